The provenance serializer routes two simple decisions through temporary state: whether decoding is finished, and whether the optional lastUpdated value gets written. A reader must trace extra variables to see either condition. Each should be readable where it is decided, with encoded output and decoded results unchanged.

Two places in this serializer say something simple in a roundabout way. In the decode loop, reading starts as true, the loop tests it, and the only thing that clears it here is the -1 case, which then continues so that the loop test can fail. The end condition is therefore spread over a declaration, a loop header and a switch case that handles no element at all. On the writing side, encodeDefault and lastUpdated are each computed ahead of the if that needs them, with a comment sitting between them and their use.

I want the loop header itself to say that decoding runs until decodeElementIndex returns -1, which leaves the start of the switch to real elements. That means declaring index before the loop and assigning it in the condition. A while (true) with a break would not serve as well, because a break inside the switch only leaves the switch, so it would need a label or another flag. I keep the literal -1, as the present case does, and put a short comment beside it. For lastUpdated, the check can ask the encoder and look at the value directly.

The order in that check matters. Today shouldEncodeElementDefault is called for every value, even when lastUpdated is set. If I put the null test first, the encoder would no longer be asked in that case, and a custom encoder might notice. So the encoder call stays on the left of the ||. The null passed through when defaults are encoded still goes to encodeNullableSerializableElement, so an explicit null remains possible.

Take a decoder that returns 0 and then -1. At present the first pass stores metric and sets bit 1 in seen, and the second clears reading and leaves the loop. With the new header the first pass does the same, and the -1 ends the loop before the switch is entered. For writing, a null lastUpdated with an encoder that answers false skips index 6 both ways, while "2024-01-01" is written both ways. A test should pin those two writes, a null with defaults encoded, and a decode that ends at once on -1. The serializers for area insights and student insights both nest this one, so a round trip through either would be a useful extra check.

@@ -85,14 +85,12 @@
         output.encodeSerializableElement(descriptor, 4, app.mentor.model.LearningSampleSizeSerializer.INSTANCE, value.sampleSize);
         output.encodeSerializableElement(descriptor, 5, app.mentor.model.LearningThresholdSerializer.INSTANCE, value.threshold);
         // lastUpdated is optional: written only when set or when defaults are encoded.
-        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 6);
-        java.lang.String lastUpdated = value.lastUpdated;
         // For example, when lastUpdated is null and the format does not encode defaults, index 6
         // is not written at all. Decoding that output then leaves bit 0x40 of seen clear.
-        if (encodeDefault || lastUpdated != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.lastUpdated != null) {
             // Written as a nullable element so that, when defaults are encoded, an explicit null
             // can go to the output.
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, lastUpdated);
+            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.lastUpdated);
         }
         output.endStructure(descriptor);
     }
@@ -114,13 +112,10 @@
         app.mentor.model.LearningSampleSize sampleSize = null;
         app.mentor.model.LearningThreshold threshold = null;
         java.lang.String lastUpdated = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
+        int index;
+        // An index of -1 means that the input has no more elements.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     metric = input.decodeStringElement(descriptor, 0);
                     seen |= 1;
